When an optional phone field uses the three-part Korean layout and the user fills in only part of a number, the form accepts it and submits an empty string. Nothing tells the user that the digits were dropped, so the order goes out without a phone number they believe they gave. A half-entered optional number should be treated like a missing required one: show the field's usual input error and move focus to the first incomplete part. An optional field with no digits typed, even if a prefix is chosen, must still submit as empty. Required fields and the single-field layout should behave as today.

The three-part layout already knows when a number is incomplete. The checks treat spinner position 0, a second part under 3 characters and a third part under 4 characters as failures, and each one sets `isValidPhone` to false. An incomplete part then makes the whole value empty. What happens with that knowledge depends only on `orderField.isRequired`, and that is where the problem lies.

For a required field the outcome is sensible: the failing part gets focus, and the final condition sees an empty value and calls `setErrorMessage`. For an optional field, none of the three focus calls run, and the final condition `orderField.isRequired && value.isEmpty()` is false. Control goes to the `orderInfo()` branch, and the comment there says outright that an incomplete optional number is submitted with an empty string as its value. By that point a blank field and a mistyped one look identical.

Take an optional field with a prefix chosen at some position other than 0, "1234" in the second part and "567" in the third. Under the present lines the second part passes because its length is 4, and the third fails because 3 is less than 4. Nothing is focused, the value becomes the empty string, and the field is submitted as if the user had left it alone. With the change, `isPhoneNeeded` is true because digits were typed, so `editKoreanPhone3` gets focus and the error message is set instead.

Now take the same optional field with the spinner at position 0 and both text fields empty. The first check fails in both versions, and the value is empty in both. `isPhoneNeeded` is false, since the field is not required and there are no digits, so no part is focused and the empty string is submitted as before. That case has to survive, because leaving an optional field blank is a legitimate answer.

The root of it is that one flag answers two questions: whether the field is required, and whether an empty result is acceptable. For optional fields these differ once the user has started typing. I therefore want one local value that answers the second question, used by the three focus calls and by the final condition. If only the final condition changed, the user would get an error with no focus on the part at fault; if only the focus calls changed, the form would jump to a part and still submit the empty string.

An alternative is to submit the fragments as typed and leave it to the receiver to reject them. I don't want that, because it would put values into the order that this form has never sent, and the server probably expects either a whole number or an empty string. Another option is to raise the error whenever `isValidPhone` is false, but an untouched optional field also fails the first check, so every optional phone field would in effect become required.

The delicate question is what counts as having started a number. I count only text in the second or third part, not the prefix. A user may touch the spinner by accident, and depending on how `PhonePrefixAdapter` presents position 0, it may be awkward to return to it. If a prefix alone triggered the error, that user could be stuck on a field they are entitled to skip. A prefix on its own is also not much of a number to lose. With the text-only rule there is always a way out: clear both text fields, and the field is blank again.

The opposite mistake is covered too. If someone types "123" and "4567" but leaves the spinner at position 0, the digits make `isPhoneNeeded` true, and the first check sends focus to the spinner. Today that optional entry is dropped silently even though both typed parts are long enough. A third part filled in with an empty second part works the same way, with focus going to the second part once a prefix is chosen.

The single-field layout should not be affected. Its value is taken straight from `editPhone2`, with no notion of parts, so no half-entered state is recognised there. The new helper checks that `layoutKoreanPhone` is visible before looking at any text, so with the other layout `isPhoneNeeded` is simply `orderField.isRequired`. For required fields it is true whatever has been typed, so their focus and error behaviour is the same as before.

I reuse the existing `order_input_field` message with the field name. It asks for the field to be filled in, which is probably close enough when paired with focus on the exact part that is short. A more specific text would need a new string resource and its translations. The constructor also stays as it is, so the form generator, which creates this view for the "tel" type with four arguments, needs no change.

One thing to confirm elsewhere is how the form reacts when an optional field reports an error. The view now returns without filling `orderInfo()` in that case, exactly as it does for a required field, and the code that collects the values probably stops submission on that basis. If it looks at whether the field is required first, it would need adjusting. It is also worth checking that a displayed error goes away after the user clears the digits and submits again; required fields take the same path, so I expect it is handled.

Tests should pin the optional three-part case from several sides. No input, and a prefix alone, must both yield the empty string with no error. A short second part, a short third part, and digits with the spinner at position 0 must each give the error and focus the right view. A complete optional number must still be submitted joined, and clearing the typed digits after an error must make the field acceptable again. One required case and one single-field case guard the behaviour that should not move. The comments that describe incomplete optional numbers as submitted empty need rewriting as well, since they would otherwise be false.

@@ -3,8 +3,11 @@
  * prefix spinner plus two text fields) or as a single text field. Only one of the two layouts is
  * made visible. getOrderInfoFormValue checks that visibility to decide which input to read, so the
  * choice made at construction also decides how validation works. The three parts are joined with
- * no separators, and any incomplete part makes the whole value empty, which then fails the
- * required check.
+ * no separators, and any incomplete part makes the whole value empty. An empty value is an error
+ * for a required field. For an optional field it is an error only when the user has typed into one
+ * of the two text fields of the three-part layout, so that a half-entered number is reported
+ * instead of being silently dropped. An optional field left blank, or with nothing but a prefix
+ * chosen, is still submitted as an empty string.
  */
 package kr.co.belrato.waug.order.userInfo.views.formViews
 
@@ -82,29 +85,33 @@
                 // layout is the visible one.
                 var value = editPhone2.text.toString()
 
+                // Tells whether an empty value has to be reported. The focus handling and the
+                // final check both use it, so an error always comes with a focused input.
+                val isPhoneNeeded = orderField.isRequired || hasKoreanPhoneDigits()
+
                 if(layoutKoreanPhone.visibility == View.VISIBLE)
                 {
                     var isValidPhone = true
 
                     // The checks run in order and stop at the first failing part, so only that
-                    // part is focused, and only for required fields. Position 0 of the spinner, a
-                    // second part under 3 characters, or a third part under 4 characters counts as
-                    // incomplete.
+                    // part is focused, and only when the field is required or the user has already
+                    // typed some digits. Position 0 of the spinner, a second part under 3
+                    // characters, or a third part under 4 characters counts as incomplete.
                     if(spinnerKoreanPhone1.selectedItemPosition == 0)
                     {
-                        if(orderField.isRequired) spinnerKoreanPhone1.requestFocusAndScroll()
+                        if(isPhoneNeeded) spinnerKoreanPhone1.requestFocusAndScroll()
 
                         isValidPhone = false
                     }
                     else if(editKoreanPhone2.text.length < 3)
                     {
-                        if(orderField.isRequired) editKoreanPhone2.requestFocusAndScroll()
+                        if(isPhoneNeeded) editKoreanPhone2.requestFocusAndScroll()
 
                         isValidPhone = false
                     }
                     else if(editKoreanPhone3.text.length < 4)
                     {
-                        if(orderField.isRequired) editKoreanPhone3.requestFocusAndScroll()
+                        if(isPhoneNeeded) editKoreanPhone3.requestFocusAndScroll()
 
                         isValidPhone = false
                     }
@@ -137,9 +144,11 @@
                     if(value.isEmpty() && orderField.isRequired) editPhone2.requestFocusAndScroll()
                 }
 
-                // An optional number that is empty or incomplete is still submitted, with an empty
-                // string as its value.
-                if (orderField.isRequired && value.isEmpty()) {
+                // An optional number without any typed digits is still submitted, with an empty
+                // string as its value. One that was started but not completed gets the same error
+                // as a missing required number, because submitting it would drop the digits without
+                // telling the user.
+                if (isPhoneNeeded && value.isEmpty()) {
                     setErrorMessage(activity.getString(R.string.order_input_field, orderField.fieldName))
                 } else {
                     orderInfo().apply {
@@ -153,4 +162,15 @@
             this
         }
     }
+
+    /**
+     * Returns true when the three-part layout is in use and either of its text fields has input.
+     * The prefix spinner is left out on purpose: a prefix alone is not treated as a started number,
+     * so a user who only touched the spinner can still skip an optional field.
+     */
+    private fun TelFieldBinding.hasKoreanPhoneDigits(): Boolean {
+        if(layoutKoreanPhone.visibility != View.VISIBLE) return false
+
+        return editKoreanPhone2.text.isNotEmpty() || editKoreanPhone3.text.isNotEmpty()
+    }
 }
